The Creatives builder's XML constructor rejects a differently cased `<creatives>` element, even though the inline ad hands that element over and the `Creative` children inside it are matched ignoring case. The check on entry compares the tag name exactly. So `<creatives>` passes the inline ad's test and then fails here with an XmlPullParserException, which probably fails the whole inline ad. The entry check should accept the element under the same case-insensitive rule the rest of the parsing uses. It should still reject anything that is not a `Creatives` start tag.

The XML constructor of CreativesBuilder opens with `parser.require(XmlPullParser.START_TAG, null, "Creatives")`. `require` compares the current tag name exactly, with case significant. The loop below it then matches children with `"Creative".equalsIgnoreCase(parser.getName())`. The inline ad decides to call this constructor with `"Creatives".equalsIgnoreCase(name)`. So the caller and the children are matched ignoring case, but the element itself is not.

That gap is a real bug. A document with `<creatives>` makes the inline ad hand the parser to this constructor. Then `require` throws because the name is not exactly `Creatives`. What should have been a tolerated spelling turns into a parse failure. That failure probably goes up through the inline ad's parsing and loses the whole ad.

I see two ways to close the gap. One is to make the caller case-sensitive. That would silently skip such elements, or route them to the skip path, and the ad would lose its creatives. The leniency already exists in both the caller and the children, so it should win. The other way is to keep using `require` and lower-case the name first. `require` offers no option to ignore case, so that does not work. I will do the check myself: the current event must be START_TAG, and the name must equal `Creatives` ignoring case. This matches how the element is matched on both sides of it.

I put the check in a small private static helper inside CreativesBuilder and call it where `require` stood. It throws XmlPullParserException, built with the three-argument constructor that takes the parser and a null cause. That is the exception type `require` throws, so the constructor's throws clause and callers' handling stay as they are. The message names the expected tag and what was found. For a wrong event type it uses `XmlPullParser.TYPES` to print the event name. `require` was called with a null namespace, so any namespace was accepted. The helper does not look at the namespace either, and that behaviour stays the same.

Take `<creatives><Creative>…</Creative></creatives>` as an example. Today the inline ad matches `creatives`, calls the constructor, and `require` throws right away. No builder is made, and the exception leaves the constructor. With the new check the start tag is accepted and the loop runs. The one `Creative` child yields one `Creative3.CreativeBuilder`, and the loop stops at the `</creatives>` end tag. A second example: a parser sitting on an `<Ad>` start tag, or on a text event, still gets an XmlPullParserException, now with the found name or event type in the message. A correctly cased `<Creatives>` goes through exactly as before.

The loop itself does not change. It still ends on the first END_TAG at this level and still skips non-Creative children through `XmlAttributes.skip`. It still leaves `creativeBuilders` null when no `Creative` child appears, so the field's documentation stays true. I extend the constructor's javadoc and the class header comment to say that both tag names are matched without regard to case, so the comments describe the new behaviour. The list-based copy constructor and `attachParent` are untouched.

The other parser in the package that requires a `Creatives` start tag has the same exact check. That belongs to another file and is left for later. Nothing outside this class calls the new helper, and no name callers use changes.

A test should feed a lower-case `<creatives>` holding two `<Creative>` children and assert that two builders result. It should feed an exactly cased element and assert the same count as before. It should position the parser on an unrelated start tag and on a non-start event, and assert that XmlPullParserException is thrown in both cases. A `<creatives/>` with no children should leave `creativeBuilders` null.

@@ -2,6 +2,8 @@
  * Turns built creatives into builders and back, and attaches a parent ad to built creatives. The
  * inline ad's constructor calls attachParent with itself. The builder collects one CreativeBuilder
  * per Creative child, so the inline builder can merge wrapper data into them and build them later.
+ * Both the Creatives element and its Creative children are matched without regard to case, the
+ * same way the inline ad decides to hand the element over.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -65,10 +67,11 @@
         }
 
         /**
+         * The parser must sit on a Creatives start tag, whose name is compared ignoring case.
          * Non-Creative children are skipped, and the list is created on the first Creative found.
          */
         CreativesBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "Creatives");
+            requireStartTag(parser, "Creatives");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -86,5 +89,26 @@
                 XmlAttributes.skip(parser);
             }
         }
+
+        /**
+         * Like XmlPullParser.require for a start tag in any namespace, but compares the tag name
+         * ignoring case, so an element accepted by the caller is not rejected here.
+         */
+        private static void requireStartTag(@NonNull XmlPullParser parser, @NonNull String name)
+                throws XmlPullParserException {
+            int eventType = parser.getEventType();
+
+            if (eventType != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException(
+                        "expected start tag " + name + " but found " + XmlPullParser.TYPES[eventType],
+                        parser, null);
+            }
+
+            if (!name.equalsIgnoreCase(parser.getName())) {
+                throw new XmlPullParserException(
+                        "expected start tag " + name + " but found " + parser.getName(),
+                        parser, null);
+            }
+        }
     }
 }
